Code that depends on the injected subscription owner has no way to learn when a fragment has received it. The owner arrives during attach, and the attach callbacks are closed to subclasses, so dependent setup has to guess or wait for a later lifecycle step. We want callers to be able to ask whether injection has finished, and to hand over work that runs once the owner is in place: in order when waiting, straight away when injection is already done. Waiting work can be withdrawn, and a null action is refused immediately. Fragments that use none of this behave as before.

The fragment base assigns subscriptionOwner on the SubscriptionFragment during attach and then says nothing about it. The only record is the private injected flag. Anything that wants to act on the owner as soon as it exists, such as a helper created alongside the fragment, has nothing to hold on to.

A subclass cannot fill the gap in the obvious way. Both onAttach overloads, the one taking an Activity and the one taking a Context, are final, so a subclass cannot override either, call super and continue from there. The earliest place left is some later lifecycle callback, and an outside helper does not even have that.

The existing flag is also the wrong thing to expose. It is set to true on the line before the owner is fetched from the provider. If the provider throws, or asks about the fragment while it is building the owner, injected already reads true while subscriptionOwner is still unassigned. It is a guard against a second run, not a statement that the first one succeeded. I leave it as it is and add a separate injectionComplete field that becomes true only after the assignment has returned.

For the signal itself I consider an empty protected method that subclasses override. That is smaller, but it serves only the subclass, and only one override wins along an inheritance chain unless everyone remembers to call super. Accepting a Runnable serves subclasses and helpers alike. It also answers the question of what happens to someone who arrives late, which a one-time hook does not.

So runAfterInjection appends the action to a list and, if injection is complete, drains the list at once. Always going through the list keeps one rule for order: an action never overtakes one that was handed over earlier. The drain takes the first element off before running it, so an action that registers another does not disturb an iterator, and an action that cancels a waiting one really prevents it from running.

Take a helper that hands over action A and then action B before the fragment attaches. Today there is no call for this at all; the helper could only read subscriptionOwner, which injection has not yet assigned. With the new behaviour isInjectionComplete returns false and the list holds A and B. On the first attach the owner is assigned, injectionComplete becomes true, and A then B run, each finding the owner in place. The list is empty afterwards, and a second attach does not enter the guarded block because injected is true.

Now suppose A, while running, hands over C. The list holds B at that moment, so it becomes B, C, and since injection is complete the nested drain runs B and then C before A's call returns. The outer loop finds nothing left. The order in which actions start is A, B, C, and C still honours the promise that a late action has run by the time the method returns. The price is that B runs inside A, which I accept because the alternative is either C overtaking B or a weaker promise.

Failures deserve some thought. If the provider throws, the exception leaves as it does now, injectionComplete stays false and the waiting actions are not run, which is right because there is no owner for them. If an action throws, it has already been removed, so it is not repeated, and the exception travels out through the attach or through the late runAfterInjection call. Any actions behind it stay in the list and run when the next late action is handed over. I do not swallow these exceptions, since hiding a broken setup step would only move the failure somewhere harder to read.

A null action is refused when it is handed over. Accepted silently, it would surface as a NullPointerException in the middle of an attach, far from the code that made the mistake. Cancelling is gentler: it returns false when the action is not waiting, whether it has already run or was never there. The same Runnable handed over twice runs twice, and one cancel removes one of the two.

The timing within attach is worth stating. The class comment says that both overloads set up the context wrapper first and then inject, so an action that runs during attach does so with the wrapper in place. The Context overload of the platform fragment probably calls the Activity one, in which case the actions run inside that inner call, before the outer super.onAttach has returned. That is the moment injection itself happens, so I do not delay them further. The state is plain and unsynchronised, because attach belongs to the main thread, and the new method's comment says the same rule holds for it.

Nothing existing has to move. HiltFragmentBase casts itself to InjectedFragment, and that keeps working since the type and its current members are untouched. The new members are final and public, so a subclass that already declares a method with the same signature would clash; the names are specific enough that this is unlikely, but it still has to be checked. With no actions registered, the only extra work during attach is setting a flag and looking at an empty list. The class comment gains a short account of the new ability.

A test should pin down that actions handed over before attach run once, in order, and see a non-null owner when the provider supplies one; that a second attach does not run them again; and that a late action has run by the time the call returns. It should also cover A registering C with B waiting, A cancelling B, a null action being refused, and a throwing provider leaving isInjectionComplete false with the waiting actions not run.

@@ -2,7 +2,8 @@
  * Fragment base that lazily builds a component manager, wraps its context so lookups go through
  * that component, and injects a subscription owner on attach. Both onAttach overloads set up the
  * context wrapper first and then inject. Injection runs only once per instance, and the cast in it
- * requires the instance to be a SubscriptionFragment.
+ * requires the instance to be a SubscriptionFragment. Since onAttach is final here, code that needs
+ * the subscription owner as soon as it is set hands an action to runAfterInjection.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class InjectedFragment
   extends dgy
@@ -29,6 +32,16 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Set only after the subscription owner is assigned, unlike injected, which is already set while
+   * the owner is being fetched.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions waiting for injection, in the order they were handed over. Each one is removed just
+   * before it runs.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
   
   public InjectedFragment() {}
   
@@ -67,6 +80,43 @@
     return axes.o(this, super.getDefaultViewModelProviderFactory());
   }
   
+  /**
+   * Whether the subscription owner has been injected. False before the first attach, and still
+   * false if injection failed with an exception.
+   */
+  public final boolean isInjectionComplete()
+  {
+    return this.injectionComplete;
+  }
+  
+  /**
+   * Runs the action once the subscription owner has been injected. Until then the action waits
+   * behind those handed over earlier; afterwards it runs before this method returns. An exception
+   * from the action reaches whoever triggered it: the attach, or the caller of this method.
+   * Main thread only, like the attach itself.
+   */
+  public final void runAfterInjection(Runnable paramRunnable)
+  {
+    // Refused here, where the mistake is made, and not later in the middle of an attach.
+    if (paramRunnable == null) {
+      throw new NullPointerException("action must not be null");
+    }
+    this.pendingActions.add(paramRunnable);
+    if (this.injectionComplete) {
+      runPendingActions();
+    }
+  }
+  
+  /**
+   * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+   * either because it has already run or because it was never handed over. An action handed over
+   * twice has to be withdrawn twice.
+   */
+  public final boolean cancelAfterInjection(Runnable paramRunnable)
+  {
+    return this.pendingActions.remove(paramRunnable);
+  }
+  
   @Override
   public final void onAttach(Activity paramActivity)
   {
@@ -85,6 +135,9 @@
     {
       this.injected = true;
       ((SubscriptionFragment)this).subscriptionOwner = (NotificationSubscriptionOwner)((FragmentComponentImpl)generatedComponent()).singletonComponent.subscriptionOwnerProvider.a();
+      this.injectionComplete = true;
+      // Comes last so that every waiting action finds the owner in place.
+      runPendingActions();
     }
   }
   
@@ -108,6 +161,15 @@
     return this.contextWrapper;
   }
   
+  private final void runPendingActions()
+  {
+    // Taken from the front one at a time, so an action may hand over another one or withdraw one
+    // that is still waiting.
+    while (!this.pendingActions.isEmpty()) {
+      this.pendingActions.remove(0).run();
+    }
+  }
+  
   @Override
   public final void onAttach(Context paramContext)
   {
